A ranking row carries its place only as the raw position string and its movement only as the raw changeOrder number. Every screen that shows a rank list has to parse the position itself, work out up, down or unchanged from the sign of changeOrder, and find the old place on its own, and nothing helps put rows back into rank order. Rows whose position is missing or not a number ("NEW") need a shared, predictable treatment. The row should answer these questions itself, with the server convention that a positive changeOrder means the item climbed. The wire format must not change.

The struct is a plain carrier. It reads title under tag 0 as required, and position, the mark labels, changeOrder and action as optional tags. It writes them back in the same order. Position is a free-form String and changeOrder is a bare int. The class says nothing about what those values mean for a ranking. Any caller that wants the numeric place must call Integer.parseInt and handle the failure. Any caller that wants an arrow must test the sign of changeOrder. Those rules are easy to get slightly different in each place. Position comes from readString(1, false), so a missing tag probably leaves it null, which is one more case every caller would have to remember.

I want the interpretation to sit next to the data: a numeric position, a trend, the previous position, and an ordering for sorting rows by rank. The obvious alternative is to store a parsed int alongside position during readFrom. But that would either add state that the wire does not carry or tempt someone to write it back out. The struct must keep its encoding byte for byte, because the server and anything cached rely on tags 0 to 4. So everything new is derived on demand from the existing fields, and writeTo and readFrom stay exactly as they are.

For the numeric position I trim the string and parse it. Null, empty, non-numeric and non-positive values all map to a single sentinel, NO_POSITION, set to -1. A rank of zero or below makes no sense, and a single sentinel keeps the comparisons simple. Integer.parseInt accepts a leading plus sign and leading zeros, so "03" gives 3. Text such as "NEW" or "3rd" throws NumberFormatException, which I catch and turn into the sentinel. I catch that exception and nothing broader, in keeping with the file's direct style.

The trend is three public int constants rather than an enum. They match the plain int fields the struct already uses and stay trivially usable from any caller. Following the server convention, a positive changeOrder is TREND_UP, a negative one is TREND_DOWN, and zero is TREND_FLAT. Since changeOrder defaults to 0 when tag 3 is absent, a row without movement data reads as flat, which is the sensible display.

The previous position follows from the convention. An item now at 3 that climbed 2 used to be at 5, so previous equals current plus changeOrder. If the current position is unknown, the previous one is too. I do the sum in long so that a hostile or corrupt changeOrder near Integer.MAX_VALUE cannot wrap around. Any result of zero or less, or one above the int range, becomes NO_POSITION instead of a nonsense rank.

Some examples. Position "3" with changeOrder 2 today gives callers only the string "3" and the number 2. With the helpers it gives numeric position 3, TREND_UP, and previous position 5. Position "5" with changeOrder -2 gives 5, TREND_DOWN and previous 3. Position "1" with changeOrder -4 would compute -3, which is impossible, so the previous position is NO_POSITION. Position "NEW", or a null position, gives NO_POSITION, TREND_FLAT if changeOrder is 0, and no previous position.

The comparator orders rows by ascending numeric position and sends rows without a usable position to the end. Two rows with equal positions, including two unranked ones, compare as equal. A stable sort such as Collections.sort then keeps their server order. It needs java.util.Comparator, so that import comes in next to ArrayList. It is a static final field initialised inline. It does not touch cache_markLabelList or cache_action, so its place relative to the existing static block does not matter.

Existing users keep working unchanged. The list wrapper still builds a template with new RankItem() and casts what read returns. The response still fills its template list with fresh RankItem instances. Neither depends on anything that changes. The header comment gets a sentence saying the derived views exist and never touch the encoding, so it stays accurate.

A test should parse "3", " 03 ", "+7", "0", "-2", "NEW", "" and null, and check 3, 3, 7 and the sentinel for the rest. It should check all three trend values. It should check previous positions for 3 with 2, 5 with -2, 1 with -4, and a changeOrder of Integer.MAX_VALUE. It should sort a mixed list and confirm that numeric ranks come first in order, that unranked rows keep their relative order at the end, and that a round trip through writeTo and readFrom produces the same bytes as before.

@@ -2,11 +2,14 @@
  * Encodes a ranking row with a title, a position string, mark labels, an int changeOrder and an
  * Action, under tags 0 to 4. Only title is required on read. position, markLabelList and action
  * are skipped when null, while changeOrder, a primitive, is always written. The static templates
- * tell readFrom the types of the list elements and the Action.
+ * tell readFrom the types of the list elements and the Action. Derived views of the row (numeric
+ * position, trend, previous position and rank ordering) are computed from these fields on demand
+ * and never change what is written. A positive changeOrder means the item moved up.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class RankItem extends com.qq.taf.jce.JceStruct
 {
@@ -60,11 +63,71 @@
         action = (Action)jceinputstream.read(cache_action, 4, false);
     }
 
+    public int getPositionNumber()
+    {
+        if(position == null)
+            return NO_POSITION;
+        String trimmed = position.trim();
+        if(trimmed.length() == 0)
+            return NO_POSITION;
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_POSITION;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_POSITION;
+        }
+    }
+
+    public int getTrend()
+    {
+        if(changeOrder > 0)
+            return TREND_UP;
+        if(changeOrder < 0)
+            return TREND_DOWN;
+        return TREND_FLAT;
+    }
+
+    public int getPreviousPositionNumber()
+    {
+        int current = getPositionNumber();
+        if(current == NO_POSITION)
+            return NO_POSITION;
+        // Long arithmetic keeps an extreme changeOrder from wrapping around.
+        long previous = (long)current + changeOrder;
+        if(previous <= 0 || previous > Integer.MAX_VALUE)
+            return NO_POSITION;
+        return (int)previous;
+    }
+
     public String title;
     public String position;
     public ArrayList<MarkLabel> markLabelList;
     public int changeOrder;
     public Action action;
+    public static final int NO_POSITION = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+    // Ascending numeric position; rows without a usable position sort last.
+    public static final Comparator<RankItem> POSITION_ORDER = new Comparator<RankItem>()
+    {
+        @Override
+        public int compare(RankItem a, RankItem b)
+        {
+            int pa = a.getPositionNumber();
+            int pb = b.getPositionNumber();
+            if(pa == pb)
+                return 0;
+            if(pa == NO_POSITION)
+                return 1;
+            if(pb == NO_POSITION)
+                return -1;
+            return pa < pb ? -1 : 1;
+        }
+    };
     static ArrayList<MarkLabel> cache_markLabelList;
     static Action cache_action;
 
